Right now the ad manager gives up after one failed load. If the interstitial request fails, no new one is requested until the next launch. The count keeps rising, but no ad is ever shown. If there is no network when `init` runs, the banner is never requested, even after the connection returns. The banner also ignores the host activity's lifecycle: it keeps running while the activity is paused and is never destroyed.

Failed interstitial and banner loads should be retried, with a growing pause between attempts. Hosts should be able to forward `onPause`, `onResume` and `onDestroy`, so the banner follows the activity and retries stop while it is in the background.

`loadInterstitial` builds a new `InterstitialAd`, starts a load and attaches an `InterstitialAdListener`. That listener only overrides `onAdClosed`, which calls `requestInterstitial` again. Nothing reacts to a failed load. With `adInterval` 5, the count keeps climbing: 5, 6, 7 and so on. The check `count >= manager.adInterval && ad != null && ad.isLoaded()` never passes, because `isLoaded()` stays false for an ad that failed. The only fix today is restarting the app so that `init` runs again.

The banner has a similar gap at a different point. `init` posts `BannerSetupRunnable` only when `AdAvailability.isAvailable` returns true. That runnable is what sets `initialized`, and `AddAdViewRunnable` loads the banner only when `initialized` is set. The code's own comment says so: without a connected network, `initialized` stays false and the banner is never loaded. Nothing checks again later, so a game started offline shows an empty banner slot for the whole session. A banner request that fails while online has the same problem, because no listener is attached to `bannerAd`.

The third gap is the activity lifecycle. `AdView` has `pause`, `resume` and `destroy`, and the manager never calls them. The banner therefore keeps working while the game is in the background, and it is never released when the activity dies. Retries make this more important: a retry posted after a delay must not start loading ads for an activity that is in the background or already finished.

I want one mechanism that covers all three. Failed loads schedule another attempt on a `Handler` bound to the main looper, with a delay that grows with the number of consecutive failures. A success resets the failure count. The host forwards `onPause`, `onResume` and `onDestroy`, so the manager can pause the banner, hold back retries, replay them on resume and clean up at the end. These three methods are public and callers must invoke them by name. Existing callers that never call them keep today's behaviour, apart from the retries now being scheduled.

For the delay, I use a static `retryDelay(failures)` that shifts a 2000 ms base left by `failures - 1`, with the shift capped at `RETRY_MAX_SHIFT` (5). The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and from the sixth on it stays at 64000 ms. The `Math.max(failures - 1, 0)` keeps a zero count from producing a negative shift. This doubling stops a game that is offline for a long time from firing a request every couple of seconds. It still recovers within about a minute once the network is back.

I considered retrying inside `ShowInterstitialRunnable`, at the moment the count is reached and no ad is ready. That runs on the game's schedule rather than the network's, and it would usually still find no ad loaded at the moment it is needed, since a load takes time. Retrying from the listener's `onAdFailedToLoad` starts the next attempt as soon as the previous one fails. A ready ad is then more likely to be waiting when the count is next reached. `ShowInterstitialRunnable` and the count stored in preferences stay as they are.

I use the `onAdFailedToLoad(int errorCode)` and `onAdLoaded()` overrides of `AdListener`. These go with the `InterstitialAd` class this file already uses. Each retry goes through the existing `requestInterstitial`, so a failed ad object is replaced by a fresh one, just as after `onAdClosed`. Replacing it loses nothing, because a failed ad has nothing loaded.

The banner gets its own `BannerAdListener`, attached in `init` right after `setAdSize`. Its `onAdLoaded` sets `bannerLoaded` and clears `bannerFailures`. Its `onAdFailedToLoad` schedules a retry only while `bannerLoaded` is false. Once a banner has appeared, the `AdView` refreshes by itself, and a failed refresh should not start a second, competing load cycle. `BannerRetryRunnable` checks `AdAvailability.isAvailable` before calling `loadAd`. While offline it calls `scheduleBannerRetry` again, which raises the failure count and lengthens the wait. When the network is present, it also sets `initialized`, so the banner state matches what `BannerSetupRunnable` would have recorded.

Each retry kind is tracked with a pending flag instead of asking the `Handler` whether a callback is queued, because `hasCallbacks` needs a recent API level. Scheduling sets the flag and posts the runnable only when `paused` is false. The runnable clears the flag when it runs. `onPause` sets `paused`, removes both callbacks and leaves the flags set. `onResume` clears `paused` and posts any pending runnable at once instead of waiting out the rest of its delay, because the user has just come back to the app. A later failure continues the backoff from the failure count that was already reached.

`onResume` also handles the offline start. If `bannerAd` exists, `initialized` is still false, no banner retry is pending and the network is now available, it sets `initialized` and posts `AddAdViewRunnable`. That runnable loads the banner through its existing check. The comment in `init` that says the banner is never loaded without a network becomes false, so I reword it to point at `onResume`.

`onDestroy` cancels both callbacks, clears the pending flags, sets `destroyed` and calls `bannerAd.destroy()` when a banner exists. Both scheduling methods return early once `destroyed` is set. This covers a failure callback that arrives after the activity has finished, which would otherwise post a retry on a dead activity. Both `onPause` and `onResume` return early when `destroyed` is set. They also return early when `retryHandler` is null, which means `init` has not run yet. Calling either one before `init` is then a no-op instead of a crash.

`init` may run more than once on one instance, so it cancels any retries left over from the earlier run. It then creates the handler and resets `paused`, `destroyed`, `bannerLoaded`, both failure counts and both pending flags. It does this before the banner listener is attached and before `loadInterstitial` runs, because both listeners depend on the handler existing. I leave `initialized` alone, because its handling in `init` is not part of this work. The header comment and the Javadoc of `loadInterstitial` gain a sentence about retries and the lifecycle methods, so the file's description stays accurate.

Take two examples. Suppose a first interstitial load fails and a second succeeds. Today the manager is left with a failed ad for the rest of the session. With the change, the failure count becomes 1, a retry is posted for 2000 ms later, the new ad loads and the count goes back to 0. Now suppose the game starts offline with banner type "2". Today `initialized` stays false and the banner never loads. With the change, the first `onResume` after the network comes back sets `initialized` and the banner loads.

A test should check the delays `retryDelay` returns for 1, 2, 3, 6 and 10 failures: 2000, 4000, 8000, 64000 and 64000. It should check that a failure while paused only sets the pending flag and that `onResume` then runs the retry. It should check that nothing is scheduled after `onDestroy`, and that `onPause` and `onResume` are harmless before `init`. The existing calls to `init`, `showBanner`, `hideBanner`, `showInterstitial`, `onBackPressed`, `showExitPrompt` and `openMoreGames` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * adds an overlay container and preloads an interstitial for popup types "2" and "3". The public
  * methods post small Runnable classes to the UI thread, and these read and write the manager's
  * package-private fields. Closing an interstitial loads a fresh one, and the dialog buttons finish
- * the activity, close the dialog or open a store page.
+ * the activity, close the dialog or open a store page. Failed interstitial and banner loads are
+ * retried with a growing delay. The host forwards onPause, onResume and onDestroy so the banner
+ * follows the activity and retries wait while it is paused.
  */
 package com.core.adstop;
 
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,42 @@
 
 	boolean initialized = false;
 
+	/**
+	 * Set once the banner has loaded an ad; after that the AdView refreshes on its own and banner
+	 * failures are no longer retried here.
+	 */
+	boolean bannerLoaded = false;
+
+	/**
+	 * True between onPause and onResume; retries are only marked pending while it is set.
+	 */
+	boolean paused = false;
+
+	/**
+	 * Set by onDestroy; no retry is scheduled after it.
+	 */
+	boolean destroyed = false;
+
+	/**
+	 * Consecutive failed loads, used to grow the delay before the next attempt.
+	 */
+	int interstitialFailures = 0;
+	int bannerFailures = 0;
+
+	/**
+	 * True from the moment a retry is scheduled until it runs, including while it is held back by
+	 * onPause.
+	 */
+	boolean interstitialRetryPending = false;
+	boolean bannerRetryPending = false;
+
+	private Handler retryHandler;
+	private final Runnable interstitialRetry = new InterstitialRetryRunnable(this);
+	private final Runnable bannerRetry = new BannerRetryRunnable(this);
+
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final int RETRY_MAX_SHIFT = 5;
+
 	private String countKey = "_count";
 	private String activeKey = "_active";
 	/**
@@ -79,7 +119,7 @@
 
 	/**
 	 * Each call builds a new ad object and replaces the previous reference, which drops any ad
-	 * already loaded.
+	 * already loaded. A failed load schedules the next attempt through scheduleInterstitialRetry.
 	 */
 	private void loadInterstitial() {
 		interstitialAd = new InterstitialAd(activity);
@@ -110,6 +150,49 @@
 		exitDialogState = 1;
 	}
 
+	/**
+	 * Delay before the next attempt after the given number of consecutive failures: 2 seconds after
+	 * the first, doubling each time up to 64 seconds.
+	 */
+	static long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+		return RETRY_BASE_DELAY_MS << shift;
+	}
+
+	private void cancelRetries() {
+		if (this.retryHandler != null) {
+			this.retryHandler.removeCallbacks(this.interstitialRetry);
+			this.retryHandler.removeCallbacks(this.bannerRetry);
+		}
+	}
+
+	void scheduleInterstitialRetry() {
+		if (this.destroyed) {
+			return;
+		}
+		this.interstitialFailures++;
+		this.interstitialRetryPending = true;
+		// While paused the attempt is only marked pending; onResume posts it.
+		if (!this.paused) {
+			this.retryHandler.removeCallbacks(this.interstitialRetry);
+			this.retryHandler.postDelayed(this.interstitialRetry,
+					retryDelay(this.interstitialFailures));
+		}
+	}
+
+	void scheduleBannerRetry() {
+		if (this.destroyed) {
+			return;
+		}
+		this.bannerFailures++;
+		this.bannerRetryPending = true;
+		// While paused the attempt is only marked pending; onResume posts it.
+		if (!this.paused) {
+			this.retryHandler.removeCallbacks(this.bannerRetry);
+			this.retryHandler.postDelayed(this.bannerRetry, retryDelay(this.bannerFailures));
+		}
+	}
+
 	public final void init(Activity activity, String keyPrefix, int adInterval) {
 		// Look up the window service (the result is not used)
 		activity.getSystemService(Activity.WINDOW_SERVICE);
@@ -122,6 +205,17 @@
 		this.countKey = AdPrefs.keyPrefix.toLowerCase() + "_count";
 		this.activeKey = AdPrefs.keyPrefix.toLowerCase() + "_active";
 		this.activity = activity;
+		// Drops retries left from an earlier init and starts with a clean retry state. The handler
+		// must exist before any ad listener is attached below.
+		cancelRetries();
+		this.retryHandler = new Handler(Looper.getMainLooper());
+		this.paused = false;
+		this.destroyed = false;
+		this.bannerLoaded = false;
+		this.interstitialFailures = 0;
+		this.bannerFailures = 0;
+		this.interstitialRetryPending = false;
+		this.bannerRetryPending = false;
 		this.config = new AdConfig(activity);
 		this.adContainer = new FrameLayout(this.activity);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -143,8 +237,8 @@
 			}
 		}
 
-		// Without a connected network, initialized stays false and AddAdViewRunnable never loads
-		// the banner.
+		// Without a connected network, initialized stays false and AddAdViewRunnable does not load
+		// the banner; onResume checks again and loads it once a network is available.
 		if (AdAvailability.isAvailable(this.activity)) {
 			this.activity.runOnUiThread(new BannerSetupRunnable(this, this.activity));
 		}
@@ -154,6 +248,7 @@
 			this.bannerAd = new AdView(this.activity);
 			this.bannerAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 			this.bannerAd.setAdSize(AdSize.BANNER);
+			this.bannerAd.setAdListener(new BannerAdListener(this));
 			this.bannerAd.refreshDrawableState();
 			this.adContainer.addView(this.bannerAd, this.bannerParams);
 		}
@@ -205,6 +300,61 @@
 		this.activity.runOnUiThread(new ExitRunnable(this));
 	}
 
+	/**
+	 * To be called from the host activity's onPause. Pauses the banner and holds back pending
+	 * retries until onResume.
+	 */
+	public final void onPause() {
+		if (this.retryHandler == null || this.destroyed) {
+			return;
+		}
+		this.paused = true;
+		cancelRetries();
+		if (this.bannerAd != null) {
+			this.bannerAd.pause();
+		}
+	}
+
+	/**
+	 * To be called from the host activity's onResume. Resumes the banner, runs retries held back
+	 * while paused, and loads the banner if no network was available when init ran.
+	 */
+	public final void onResume() {
+		if (this.retryHandler == null || this.destroyed) {
+			return;
+		}
+		this.paused = false;
+		if (this.bannerAd != null) {
+			this.bannerAd.resume();
+		}
+		if (this.interstitialRetryPending) {
+			this.retryHandler.removeCallbacks(this.interstitialRetry);
+			this.retryHandler.post(this.interstitialRetry);
+		}
+		if (this.bannerRetryPending) {
+			this.retryHandler.removeCallbacks(this.bannerRetry);
+			this.retryHandler.post(this.bannerRetry);
+		} else if (this.bannerAd != null && !this.initialized
+				&& AdAvailability.isAvailable(this.activity)) {
+			this.initialized = true;
+			this.activity.runOnUiThread(new AddAdViewRunnable(this));
+		}
+	}
+
+	/**
+	 * To be called from the host activity's onDestroy. Cancels all retries and releases the
+	 * banner.
+	 */
+	public final void onDestroy() {
+		cancelRetries();
+		this.destroyed = true;
+		this.interstitialRetryPending = false;
+		this.bannerRetryPending = false;
+		if (this.bannerAd != null) {
+			this.bannerAd.destroy();
+		}
+	}
+
 	static class AdPrefs {
 		static String keyPrefix;
 	}
@@ -251,6 +401,41 @@
 		public void run() {
 			if (manager.initialized && manager.bannerAd != null) {
 				manager.bannerAd.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	}
+
+	static class InterstitialRetryRunnable implements Runnable {
+		final AdManager manager;
+
+		InterstitialRetryRunnable(AdManager manager) {
+			this.manager = manager;
+		}
+
+		public void run() {
+			manager.interstitialRetryPending = false;
+			AdManager.requestInterstitial(manager);
+		}
+	}
+
+	static class BannerRetryRunnable implements Runnable {
+		final AdManager manager;
+
+		BannerRetryRunnable(AdManager manager) {
+			this.manager = manager;
+		}
+
+		public void run() {
+			manager.bannerRetryPending = false;
+			if (manager.bannerAd == null || manager.bannerLoaded) {
+				return;
+			}
+			if (AdAvailability.isAvailable(manager.activity)) {
+				manager.initialized = true;
+				manager.bannerAd.loadAd(new AdRequest.Builder().build());
+			} else {
+				// Still offline: wait longer before checking again.
+				manager.scheduleBannerRetry();
 			}
 		}
 	}
@@ -319,6 +504,41 @@
 			// Loads a new interstitial so one may be ready for the next time the count is reached.
 			AdManager.requestInterstitial(manager);
 		}
+
+		@Override
+		public void onAdLoaded() {
+			// A successful load resets the growing delay.
+			manager.interstitialFailures = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// Without this, a failed load leaves no interstitial until init runs again.
+			manager.scheduleInterstitialRetry();
+		}
+	}
+
+	static class BannerAdListener extends AdListener {
+		final AdManager manager;
+
+		BannerAdListener(AdManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			manager.bannerLoaded = true;
+			manager.bannerFailures = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// Once a banner has loaded, the AdView refreshes on its own; only loads before that are
+			// retried here.
+			if (!manager.bannerLoaded) {
+				manager.scheduleBannerRetry();
+			}
+		}
 	}
 
 	static class BackPressRunnable implements Runnable {
